Record order ids are not guaranteed to increase across a change of day. An id is a six-digit date prefix plus a counter of any length, and the highest id is found by numeric order. So yesterday's id with a two-digit counter outranks today's one-digit ids. Every later call then sees yesterday's id as the maximum and hands out the same fresh id again, and records collide. The same happens when the device clock goes back a day. Each new id should always be greater than the previous highest id, using the existing prefix-plus-counter format. The five generators and the three kind checks should share one definition of what each last digit means.

Every getNext* method reads the previous highest id and takes its first six digits as the date. If those digits equal today's prefix, it parses the rest as a counter and steps it forward until the last digit marks its kind. Otherwise it returns today's prefix followed by the bare kind digit. The five methods repeat this logic almost line for line and differ only in their loop condition and fallback digit.

The flaw is in the "any other day" branch. The counter has no fixed width, so the length of an id depends on how many changes happened that day. The caller gets the previous id from getMaxRecordOrderId, which sorts record_order_id descending. Since the values are stored as Longs, that sort is probably numeric. With numeric order, an eight-digit id always beats a seven-digit one, whatever its prefix.

Take a previous day with prefix 250314 whose last add had counter 15, giving 25031415. On the next day, prefix 250315, getNextId sees a different prefix and returns 2503155. That is smaller than 25031415, so the next query still returns yesterday's id as the maximum. The next add again falls into the other-day branch and again returns 2503155. An update does the same with 2503153, over and over. From then on that day, every change of one kind gets the same id. Whatever consumes these ids to find "records after X" cannot tell them apart, and the ids stop being unique.

The same thing happens without any long counter if the clock runs backwards. Take a previous id of 2503165, prefix 250316, and a clock that now says 250315. The present code returns 2503155, which is below the maximum and is repeated on every call.

The stored format itself is not the problem, and other code and saved data probably depend on it: six digits of date, a decimal counter, and a kind digit at the end. So I do not want to switch to a fixed-width counter or a different layout. The fix that keeps the format is to choose today's counter so the whole number is greater than the previous maximum. Counters of different lengths are already valid, since within one day the code already grows from one digit to two.

The rule for another day follows from how equal-length decimal strings compare. If today's prefix is later than the old one, a counter with as many digits as the old counter is enough, because the leading six digits decide. If today's prefix is earlier, meaning the clock went back, the counter needs one more digit so the whole id is longer. In both cases I take the smallest counter of that length that ends in the kind, which is the first matching value at or above ten to the power of digits minus one. When the required length is a single digit, the result is just the kind digit, exactly as today. That keeps the common case unchanged: a new day after a day whose last counter had one digit.

On the same day nothing changes. The counter steps forward from the old one, and since it never gets shorter, the result is already greater than the maximum. I considered a loop that keeps stepping until the id exceeds the maximum. In the clock-backwards case it would run through every counter of the old length before growing a digit, which could be many thousands of steps. The direct computation is at most one jump plus fewer than ten increments.

For the structure, all five public methods keep their names and signatures and become one-line calls into a private getNextIdOfKind, which takes the kind digit. The stepping loop moves into stepToKind. It always increments at least once and stops on a matching last digit. Starting it from -1 gives the bare kind digit, which covers the null and no-counter cases including system delete's counter 0. The question of which last digit matches which kind moves into isKind. For add it is any digit of 5 or more, as in getNextId's old loop; for the others it is equality with the kind digit. Named constants replace the literal 5, 3, 1, 0 and 2.

The classifiers getIsAdd, getIsUpdate and getIsDelete then use the same isKind. Their answers stay the same. The add check accepts 5 to 9 and rejects negative remainders just as the chain of equality tests did. The update check is still equality with 3. The delete check still accepts 0, 1 and 2 only, and a last digit of 4 still matches none of the three. The gain is that generator and classifier can no longer drift apart, which matters now that the generator logic lives in one place.

Walking the first example through the new code: the maximum is 25031415, and today is 250315. The old counter has two digits and today's prefix is later, so two digits are needed. Stepping from 9 for an add stops at 15, which gives 25031515. That is greater than 25031415, so the next query returns it. The following add is a same-day continuation to counter 16, giving 25031516. An update after that steps from 16 to 23.

For the clock-backwards example, the maximum is 2503165 and today is 250315. Today's prefix is earlier, so the one-digit counter needs two digits. The add counter becomes 15, giving 25031515, above 2503165. A system delete in the same situation steps from 9 to 10 and gives 25031510.

One consequence is that counter length ratchets. After a busy day, the next day's counters start at that day's counter length. That is the price of keeping a numeric, prefix-first format, and it only grows when the previous day actually used more digits. Values at or below 999999 are still treated like null, since they are smaller than any id built here anyway. The header comment, the comment in getIsAdd that referred to getNextId's loop, and the per-method comments all need rewording to describe the shared path.

A test should pin down several cases. It should check that null and a one-digit counter from another day still give prefix plus 5, 3, 1, 0 and 2 for the five methods. It should check that same-day sequences are unchanged, for example counter 12 giving 15 for an add and 21 for a user delete. A previous day with a two-digit counter should give a two-digit counter ending in the kind. A previous id with a later prefix should give one extra counter digit. Every result should be checked as numerically greater than the maximum passed in. The classifiers should give the same answers as before for last digits 0 through 9 and for negative values.

@@ -1,10 +1,11 @@
 /*
  * Builds and classifies record order ids: a six-digit year-month-day prefix followed by a counter
  * whose last digit marks the kind of change. Each getNext* method takes the previous highest id,
- * usually from getMaxRecordOrderId. It keeps that id's prefix when it matches today and otherwise
- * starts a fresh id for today. It then advances the counter to the next value ending in its own
- * digit. The getIs* methods read that last digit back to decide whether a record is an add, an
- * update or a delete.
+ * usually from getMaxRecordOrderId, and returns an id that is numerically greater than it. On the
+ * same day as that id it continues after its counter; on any other day it starts today's prefix
+ * with a counter long enough to stay above the previous id. The counter always ends in the
+ * method's own digit. The getIs* methods read that last digit back to decide whether a record is
+ * an add, an update or a delete.
  */
 package com.talretra.classschedule.entity;
 
@@ -23,6 +24,31 @@
     private static final String DATE_PATTERN = "%1$ty%<tm%<td";
 
     /**
+     * Last digit of a system delete id.
+     */
+    private static final int KIND_SYSTEM_DELETE = 0;
+
+    /**
+     * Last digit of a user delete id.
+     */
+    private static final int KIND_USER_DELETE = 1;
+
+    /**
+     * Last digit of an admin delete id.
+     */
+    private static final int KIND_ADMIN_DELETE = 2;
+
+    /**
+     * Last digit of an update id.
+     */
+    private static final int KIND_UPDATE = 3;
+
+    /**
+     * Lowest last digit of an add id. An add id may end in any digit from 5 to 9.
+     */
+    private static final int KIND_ADD = 5;
+
+    /**
      * 获取下次待分配的记录ID
      * <p>
      * 0：系统删除<br/>
@@ -35,165 +61,154 @@
      * @param maxRecordOrderId 之前所记录的ID
      */
     public Long getNextId(Long maxRecordOrderId) {
+        // From counter 12 it steps 13, 14, 15 and stops at 15. From 17 it stops at 18, since any
+        // last digit of 5 or more counts as an add. A fresh day usually gives the prefix
+        // followed by 5.
+        return getNextIdOfKind(maxRecordOrderId, KIND_ADD);
+    }
+
+    /**
+     * 获取下次待分配的记录ID
+     * <p/>
+     * 0：系统删除<br/>
+     * 1：用户删除<br/>
+     * 2：管理员删除<br/>
+     * 3：更新<br/>
+     * 5：添加
+     *
+     * @param maxRecordOrderId 之前所记录的ID
+     */
+    public Long getNextUpdateId(Long maxRecordOrderId) {
+        // Same scheme as getNextId, but it stops only on a last digit of 3. From counter 3 it
+        // gives 13. From 7 it steps through 8 to 12 and gives 13.
+        return getNextIdOfKind(maxRecordOrderId, KIND_UPDATE);
+    }
+
+    /**
+     * 获取下次待分配的记录ID
+     * <p>
+     * 0：系统删除<br/>
+     * 1：用户删除<br/>
+     * 2：管理员删除<br/>
+     * 3：更新<br/>
+     * 5：添加
+     * </p>
+     *
+     * @param maxRecordOrderId 之前所记录的ID
+     */
+    public Long getNextUserDeleteId(Long maxRecordOrderId) {
+        // Stops only on a last digit of 1. From counter 12 it steps 13 through 21 and gives 21. A
+        // fresh day usually gives the prefix followed by 1.
+        return getNextIdOfKind(maxRecordOrderId, KIND_USER_DELETE);
+    }
+
+    /**
+     * 获取下次待分配的记录ID
+     * <p>
+     * 0：系统删除<br/>
+     * 1：用户删除<br/>
+     * 2：管理员删除<br/>
+     * 3：更新<br/>
+     * 5：添加
+     * </p>
+     *
+     * @param maxRecordOrderId 之前所记录的ID
+     */
+    public Long getNextSystemDeleteId(Long maxRecordOrderId) {
+        // Stops only on a last digit of 0. From counter 3 it gives 10. A fresh day usually gives
+        // the prefix followed by 0.
+        return getNextIdOfKind(maxRecordOrderId, KIND_SYSTEM_DELETE);
+    }
+
+    /**
+     * 获取下次待分配的记录ID
+     * <p>
+     * 0：系统删除<br/>
+     * 1：用户删除<br/>
+     * 2：管理员删除<br/>
+     * 3：更新<br/>
+     * 5：添加
+     * </p>
+     *
+     * @param maxRecordOrderId 之前所记录的ID
+     */
+    public Long getNextAdminDeleteId(Long maxRecordOrderId) {
+        // Stops only on a last digit of 2. From counter 5 it gives 12. A fresh day usually gives
+        // the prefix followed by 2.
+        return getNextIdOfKind(maxRecordOrderId, KIND_ADMIN_DELETE);
+    }
+
+    /**
+     * Shared by every getNext* method. The new id keeps the scheme of a six-digit date prefix
+     * followed by a counter whose last digit is the kind, and it is always numerically greater
+     * than maxRecordOrderId, so the next getMaxRecordOrderId returns it.
+     *
+     * @param maxRecordOrderId 之前所记录的ID
+     * @param kind             the last digit the new counter must end in
+     */
+    private Long getNextIdOfKind(Long maxRecordOrderId, int kind) {
         // today's prefix comes from the device clock at the moment of the call.
         final String DATA_STR = String.format(DATE_PATTERN, new Date());
-        // Values of 999999 or less have no counter digits after a six-digit prefix. Those values
-        // and null both start today's first add id, the prefix followed by 5.
+        // Without a usable previous id the counter is the kind digit alone, so today's first add
+        // id is the prefix followed by 5.
+        long id = stepToKind(-1, kind);
+        // Values of 999999 or less have no counter digits after a six-digit prefix and are
+        // smaller than any id built here, so they are treated like null.
         if (null != maxRecordOrderId && maxRecordOrderId > 999999) {
             final String OLD_DATA = String.valueOf(maxRecordOrderId);
-            // The first six digits of the previous id are its date. Only an exact match with today
-            // keeps the counter. Any other day restarts at prefix plus 5.
+            // The first six digits of the previous id are its date.
             String data = OLD_DATA.substring(0, 6);
-            if (DATA_STR.compareTo(data) == 0) {
-                // The counter is everything after the prefix and may have several digits. For a
-                // prefix P, P12 gives 12.
-                long id = Long.parseLong(OLD_DATA.substring(6));
-                // The do-while always increments at least once, so the new counter is strictly
-                // greater than the old one. From 12 it steps 13, 14, 15 and stops at 15. From 17
-                // it stops at 18, since any last digit of 5 or more ends the loop.
-                do {
-                    id++;
-                } while ((id % 10) < 5);
-                // The string is re-joined from the kept prefix and the new counter, so P and 15
-                // give P15.
-                return Long.valueOf(String.format("%1$s%2$d", data, id));
-
+            int compare = DATA_STR.compareTo(data);
+            if (compare == 0) {
+                // Same day: the counter is everything after the prefix and may have several
+                // digits. For a prefix P, P12 gives P15 for an add.
+                id = stepToKind(Long.parseLong(OLD_DATA.substring(6)), kind);
             } else {
-                return Long.valueOf(String.format("%1$s5", DATA_STR));
+                // Another day. Ids are compared as numbers, so a shorter id is always smaller,
+                // whatever its prefix. The new counter needs at least as many digits as the old
+                // one, and one more when the old prefix is later than today's (the clock has
+                // gone back), because at equal length the prefix decides. After P12 on an
+                // earlier day, an add today gives prefix plus 15 rather than prefix plus 5.
+                int digits = OLD_DATA.length() - 6;
+                if (compare < 0) {
+                    digits++;
+                }
+                if (digits > 1) {
+                    id = stepToKind(powerOfTen(digits - 1) - 1, kind);
+                }
             }
         }
-        return Long.valueOf(String.format("%1$s5", DATA_STR));
-    }
-
-    /**
-     * 获取下次待分配的记录ID
-     * <p/>
-     * 0：系统删除<br/>
-     * 1：用户删除<br/>
-     * 2：管理员删除<br/>
-     * 3：更新<br/>
-     * 5：添加
-     *
-     * @param maxRecordOrderId 之前所记录的ID
-     */
-    public Long getNextUpdateId(Long maxRecordOrderId) {
-        // Same scheme as getNextId, but the loop stops only on a last digit of 3. From counter 3
-        // it gives 13. From 7 it steps through 8 to 12 and gives 13.
-        final String DATA_STR = String.format(DATE_PATTERN, new Date());
-        if (null != maxRecordOrderId && maxRecordOrderId > 999999) {
-            final String OLD_DATA = String.valueOf(maxRecordOrderId);
-            String data = OLD_DATA.substring(0, 6);
-            if (DATA_STR.compareTo(data) == 0) {
-                long id = Long.parseLong(OLD_DATA.substring(6));
-                do {
-                    id++;
-                } while ((id % 10) != 3);
-                return Long.valueOf(String.format("%1$s%2$d", data, id));
-
-            } else {
-                return Long.valueOf(String.format("%1$s3", DATA_STR));
-            }
-        }
-        return Long.valueOf(String.format("%1$s3", DATA_STR));
-    }
-
-    /**
-     * 获取下次待分配的记录ID
-     * <p>
-     * 0：系统删除<br/>
-     * 1：用户删除<br/>
-     * 2：管理员删除<br/>
-     * 3：更新<br/>
-     * 5：添加
-     * </p>
-     *
-     * @param maxRecordOrderId 之前所记录的ID
-     */
-    public Long getNextUserDeleteId(Long maxRecordOrderId) {
-        // Stops only on a last digit of 1. From counter 12 it steps 13 through 21 and gives 21. A
-        // fresh day gives the prefix followed by 1.
-        final String DATA_STR = String.format(DATE_PATTERN, new Date());
-        if (null != maxRecordOrderId && maxRecordOrderId > 999999) {
-            final String OLD_DATA = String.valueOf(maxRecordOrderId);
-            String data = OLD_DATA.substring(0, 6);
-            if (DATA_STR.compareTo(data) == 0) {
-                long id = Long.parseLong(OLD_DATA.substring(6));
-                do {
-                    id++;
-                } while ((id % 10) != 1);
-                return Long.valueOf(String.format("%1$s%2$d", data, id));
-
-            } else {
-                return Long.valueOf(String.format("%1$s1", DATA_STR));
-            }
-        }
-        return Long.valueOf(String.format("%1$s1", DATA_STR));
-    }
-
-    /**
-     * 获取下次待分配的记录ID
-     * <p>
-     * 0：系统删除<br/>
-     * 1：用户删除<br/>
-     * 2：管理员删除<br/>
-     * 3：更新<br/>
-     * 5：添加
-     * </p>
-     *
-     * @param maxRecordOrderId 之前所记录的ID
-     */
-    public Long getNextSystemDeleteId(Long maxRecordOrderId) {
-        // Stops only on a last digit of 0. From counter 3 it gives 10. A fresh day gives the
-        // prefix followed by 0.
-        final String DATA_STR = String.format(DATE_PATTERN, new Date());
-        if (null != maxRecordOrderId && maxRecordOrderId > 999999) {
-            final String OLD_DATA = String.valueOf(maxRecordOrderId);
-            String data = OLD_DATA.substring(0, 6);
-            if (DATA_STR.compareTo(data) == 0) {
-                long id = Long.parseLong(OLD_DATA.substring(6));
-                do {
-                    id++;
-                } while ((id % 10) != 0);
-                return Long.valueOf(String.format("%1$s%2$d", data, id));
-
-            } else {
-                return Long.valueOf(String.format("%1$s0", DATA_STR));
-            }
-        }
-        return Long.valueOf(String.format("%1$s0", DATA_STR));
-    }
-
-    /**
-     * 获取下次待分配的记录ID
-     * <p>
-     * 0：系统删除<br/>
-     * 1：用户删除<br/>
-     * 2：管理员删除<br/>
-     * 3：更新<br/>
-     * 5：添加
-     * </p>
-     *
-     * @param maxRecordOrderId 之前所记录的ID
-     */
-    public Long getNextAdminDeleteId(Long maxRecordOrderId) {
-        // Stops only on a last digit of 2. From counter 5 it gives 12. A fresh day gives the
-        // prefix followed by 2.
-        final String DATA_STR = String.format(DATE_PATTERN, new Date());
-        if (null != maxRecordOrderId && maxRecordOrderId > 999999) {
-            final String OLD_DATA = String.valueOf(maxRecordOrderId);
-            String data = OLD_DATA.substring(0, 6);
-            if (DATA_STR.compareTo(data) == 0) {
-                long id = Long.parseLong(OLD_DATA.substring(6));
-                do {
-                    id++;
-                } while ((id % 10) != 2);
-                return Long.valueOf(String.format("%1$s%2$d", data, id));
-
-            } else {
-                return Long.valueOf(String.format("%1$s2", DATA_STR));
-            }
-        }
-        return Long.valueOf(String.format("%1$s2", DATA_STR));
+        return Long.valueOf(String.format("%1$s%2$d", DATA_STR, id));
+    }
+
+    /**
+     * Advances the counter at least once and stops on the first value whose last digit belongs to
+     * the kind, so the result is strictly greater than the counter passed in.
+     */
+    private long stepToKind(long id, int kind) {
+        do {
+            id++;
+        } while (!isKind(id, kind));
+        return id;
+    }
+
+    /**
+     * An add accepts any last digit from 5 to 9; every other kind accepts only its own digit.
+     */
+    private boolean isKind(long id, int kind) {
+        long last = id % 10;
+        if (kind == KIND_ADD) {
+            return last >= KIND_ADD;
+        }
+        return last == kind;
+    }
+
+    private long powerOfTen(int exponent) {
+        long value = 1;
+        for (int i = 0; i < exponent; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     /**
@@ -234,23 +249,9 @@
             return false;
 
         } else {
-            // Last digits 5 to 9 count as adds, which is the same range where getNextId's loop
+            // Last digits 5 to 9 count as adds, the same test that decides where getNextId
             // stops.
-            long id = recordOrderId % 10;
-
-            if (id == 5) {
-                return true;
-            } else if (id == 6) {
-                return true;
-            } else if (id == 7) {
-                return true;
-            } else if (id == 8) {
-                return true;
-            } else if (id == 9) {
-                return true;
-            } else {
-                return false;
-            }
+            return isKind(recordOrderId, KIND_ADD);
         }
     }
 
@@ -266,7 +267,7 @@
 
         } else {
             // Only a last digit of 3 counts, which matches getNextUpdateId.
-            return recordOrderId % 10 == 3;
+            return isKind(recordOrderId, KIND_UPDATE);
         }
     }
 
@@ -283,17 +284,9 @@
         } else {
             // Last digits 0, 1 and 2 count as deletes, matching the system, user and admin delete
             // generators. A last digit of 4 is reported by none of the three checks.
-            long id = recordOrderId % 10;
-
-            if (id == 0) {
-                return true;
-            } else if (id == 1) {
-                return true;
-            } else if (id == 2) {
-                return true;
-            } else {
-                return false;
-            }
+            return isKind(recordOrderId, KIND_SYSTEM_DELETE)
+                    || isKind(recordOrderId, KIND_USER_DELETE)
+                    || isKind(recordOrderId, KIND_ADMIN_DELETE);
         }
     }
 }
